The order filter bar above the order list keeps its chosen status and time rows only inside the tabs themselves. Code that hosts the bar cannot ask which status or time is chosen, nor the status code behind it. It also cannot choose a row itself, for example to restore a filter after the screen is rebuilt or to open the list pre-filtered. Callers should be able to read the chosen status row, its code and the chosen time row. They should also be able to choose either row in code, with the tab label and any open list kept in step.

Today the bar keeps its state in two places. The two tabs hold their label text, and each tab's tag holds the last chosen row as an Integer. When a tab is clicked, onClick reads that tag, falls back to row 0 when it is null, and hands the index and that tab's arrays to the shared adapter. Setting the tag and label after an item click probably happens in OrderTypeItemClickListener, which has package access to the tabs. Nothing public exposes any of this. The only public methods are collapse, addListView, the two raw array getters, setOnMenuClickListener and onClick.

That leaves a hosting fragment with two gaps. It cannot find out which filter is in force without re-deriving it from the labels or keeping a parallel copy of the state. That copy can drift from what the bar shows. It also cannot put the bar into a given state. After the screen is rebuilt, the bar comes back with statusItems[0] and timeItems[0] as labels and no tags, even if the list was loaded with another filter.

I want three read methods and two write methods, all built on the tag that onClick already trusts. getSelectedStatusIndex and getSelectedTimeIndex return the row in the matching tab's tag, or 0 with no tag. getSelectedStatusCode maps the status row through statusCodes, the same array onClick passes to the adapter alongside statusItems, so the two are meant to line up row for row. selectStatus and selectTime set the tag and label of their tab.

To avoid a third copy of the "null means 0, otherwise cast to Integer" rule, I move it into one private helper that takes the tab position. Both switch cases in onClick then use it, and so do the new getters. The long comment about the tag moves onto the helper, where it now belongs. The behaviour keeps the details that comment promises: a null tag still gives 0, and a tag that is not an Integer still throws ClassCastException. In onClick the status case still declares index and the time case still only assigns it, because both cases share the switch's scope.

I considered storing the chosen indices in plain fields instead of tags. That would be cleaner in isolation, but the item click listener probably writes the tags directly, so fields would miss every user choice. The tag stays the single source of truth, and the new methods write it the same way, as a boxed Integer from setTag(index). That matches the cast in onClick.

For the write methods, the one interaction to handle is an open dropdown. If the status tab is selected, its list is visible and the adapter shows its highlighted row. Changing the tag alone would leave the highlight on the old row until the next click. So when the tab is selected, selectStatus repeats what onClick does for that tab: it calls adapter.setSelectedIndex with the new index, then setItemsFromArrays with statusItems, statusCodes and 7. selectTime does the same with timeItems, null and 8. When the tab is not selected, only tag and label change, and the next click picks up the new index through the helper. I deliberately do not call menuClickListener. Its signature belongs to CompanyTypeSelectedDropdownList, and a programmatic choice made while restoring state should not set off a reload as if the user had tapped. The javadoc says so.

Bounds need a decision. An out-of-range index would otherwise be stored in the tag and only fail later, inside the adapter or on statusItems[index]. So the write methods check 0 ≤ index < length of the matching label array and throw IllegalArgumentException naming the index. The read side keeps today's trust in the tag. getSelectedStatusCode indexes statusCodes directly, so it relies on the status labels and codes having the same length, as onClick's pairing of them already assumes.

Two examples. Suppose the user last chose the third status row, so tabViews[0] holds tag 2. Today a host has no way to learn that. With the new methods getSelectedStatusIndex returns 2 and getSelectedStatusCode returns statusCodes[2]. Now suppose a host calls selectStatus(1) on a fresh bar with the dropdown closed. The status tab's label becomes statusItems[1] and its tag becomes 1. A later click on the status tab then reaches onClick, where the helper returns 1, so the adapter highlights the second row instead of the first. selectTime(-1) throws at once, and nothing changes.

Callers keep working as before. The fragment's use of collapse, addListView and setOnMenuClickListener is untouched, and the bar's click behaviour is the same for every tag value. The class comment gains a sentence saying the chosen rows can be read and set in code without the menu listener firing, so it stays accurate.

A test should pin down that the getters return 0 on a fresh bar. It should check that selectStatus and selectTime update label and tag, and that a later tab click highlights the chosen row. Other cases: an open status list re-highlights at once, the menu listener is not invoked, out-of-range indices throw without changing state, and getSelectedStatusCode follows statusCodes.

@@ -5,7 +5,8 @@
  * dropdown or selects that tab alone. It then fills the shared adapter with that tab's items and
  * the index kept in the tab's tag. Item clicks go to OrderTypeItemClickListener, built with this
  * view, which can reach the package-visible tabs, list and menu listener. The listener type comes
- * from CompanyTypeSelectedDropdownList.
+ * from CompanyTypeSelectedDropdownList. Callers can read the chosen rows and the status code, and
+ * can choose a row in code; that updates the tab label but does not call the menu listener.
  */
 package tj.proj.org.aprojectemployee.views;
 
@@ -121,6 +122,59 @@
 		return this.timeItems;
 	}
 
+	/**
+	 * Index of the chosen order status row, 0 until a row is chosen.
+	 */
+	public int getSelectedStatusIndex() {
+		return readTabIndex(0);
+	}
+
+	/**
+	 * Code from spinner_order_status_code for the chosen status row.
+	 */
+	public int getSelectedStatusCode() {
+		return statusCodes[readTabIndex(0)];
+	}
+
+	/**
+	 * Index of the chosen order time row, 0 until a row is chosen.
+	 */
+	public int getSelectedTimeIndex() {
+		return readTabIndex(1);
+	}
+
+	/**
+	 * Chooses a status row without a click. Updates the tab label and, if the status list is open,
+	 * its highlight. The menu listener is not called.
+	 */
+	public void selectStatus(int index) {
+		if (index < 0 || index >= statusItems.length) {
+			throw new IllegalArgumentException("status index out of range: " + index);
+		}
+		tabViews[0].setTag(index);
+		tabViews[0].setText(statusItems[index]);
+		if (tabViews[0].isSelected()) {
+			adapter.setSelectedIndex(index);
+			adapter.setItemsFromArrays(statusItems, statusCodes,7);
+		}
+	}
+
+	/**
+	 * Chooses a time row without a click. Updates the tab label and, if the time list is open,
+	 * its highlight. The menu listener is not called.
+	 */
+	public void selectTime(int index) {
+		if (index < 0 || index >= timeItems.length) {
+			throw new IllegalArgumentException("time index out of range: " + index);
+		}
+		tabViews[1].setTag(index);
+		tabViews[1].setText(timeItems[index]);
+		if (tabViews[1].isSelected()) {
+			adapter.setSelectedIndex(index);
+			adapter.setItemsFromArrays(timeItems,null,8);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicking the open tab again closes the dropdown.
@@ -136,19 +190,14 @@
 			dropdownListView.setVisibility(View.VISIBLE);
 			switch (v.getId()) {
 			case R.id.dropdwon_menu_city_tab:
-				Object tagObj = tabViews[0].getTag();
-				// The tag holds the last chosen row as an Integer. With no tag, row 0 is used, and
-				// a non-Integer tag throws ClassCastException. For example, tag 2 highlights the
-				// third row.
-				int index = (tagObj != null ? ((Integer) tagObj) : 0);
+				int index = readTabIndex(0);
 				adapter.setSelectedIndex(index);
 				// The status tab passes its codes and the time tab passes null. The trailing 7 or
 				// 8 is passed to the adapter for it to interpret.
 				adapter.setItemsFromArrays(statusItems, statusCodes,7);
 				break;
 			case R.id.dropdwon_menu_etp_tab:
-				tagObj = tabViews[1].getTag();
-				index = (tagObj != null ? ((Integer) tagObj) : 0);
+				index = readTabIndex(1);
 				adapter.setSelectedIndex(index);
 				adapter.setItemsFromArrays(timeItems,null,8);
 				break;
@@ -163,4 +212,13 @@
 	public void setOnMenuClickListener(CompanyTypeSelectedDropdownList.OnDropdownMenuListener menuClickListener) {
 		this.menuClickListener = menuClickListener;
 	}
+
+	/**
+	 * The tag holds the last chosen row as an Integer. With no tag, row 0 is used, and a
+	 * non-Integer tag throws ClassCastException. For example, tag 2 means the third row.
+	 */
+	private int readTabIndex(int tab) {
+		Object tagObj = tabViews[tab].getTag();
+		return (tagObj != null ? ((Integer) tagObj) : 0);
+	}
 }
